Covers and icons whose path is a `file://` or `android.resource://` uri do not load in the lists. Only web urls and content uris are loaded as uris. Every other string is treated as a plain file path, and a `file:` or resource uri does not work as a file path. Local books and sources that store their cover this way therefore show no image, even though Glide can load these uris. Such uris should load like content uris do, with the scheme matched regardless of case. Plain file paths, web urls, content uris and empty paths should behave as they do today.

`loadImage` picks a Glide request from the shape of the path string. Null or empty strings are loaded as given. Strings that `AppUtils.isHttpUrl` accepts become a Glide url through `AnalyzeUrl`, with the raw string as fallback. Strings that `AppUtils.isContentUri` accepts go through `Uri.parse`. Everything else reaches the final branch, which wraps the string in `new File(str)` and falls back to loading the string only if building that request throws.

That final branch is the gap. A cover stored as `file:///storage/emulated/0/Books/cover.jpg` is not an http url and probably not a content uri, so it lands there. The result is a File whose path is literally `file:/storage/...`. Constructing it does not throw, so the fallback never runs. Glide gets a file that does not exist and the cover stays empty. `android.resource://` uris hit the same problem. Both are uri forms Glide can open once they arrive as a `Uri`. They fail only because the branch order sends them to the File path.

The fix is a new branch, placed after the content uri check and before the File branch, that catches these schemes and loads `Uri.parse(str)` the same way the content uri branch does. I keep the accepted schemes in a small array constant, `LOCAL_URI_SCHEMES`, holding `"file"` and `"android.resource"`, and test them in a private helper. This keeps the branch condition readable and makes another scheme a one-word addition. I considered adding a scheme check to `AppUtils`, next to `isContentUri`. That class lives elsewhere and this is the only place that needs the rule, so a private helper here is the smaller step. I also considered testing with `startsWith("file://")`. That misses `file:/path` with a single slash and upper-case schemes, which are valid uri spellings.

The helper takes everything before the first colon and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change `FILE` into something else. It compares that against the array. If the string has no colon, or the colon is the first character, there is no scheme and the helper says no. That keeps ordinary paths such as `/sdcard/a:b.jpg` out of the new branch, because their prefix before the colon is `/sdcard/a`, which matches no scheme. Glide probably compares the scheme of the Uri exactly against lower-case names. So the branch calls `normalizeScheme()` on the parsed Uri to lowercase the scheme before it is handed over. The check for the `Locale` call needs a `java.util.Locale` import.

The condition order keeps existing results intact. Empty strings, http urls and content uris are decided before the new check runs. A plain absolute path has no colon-delimited scheme, so it still reaches the File branch and its runCatching-style fallback. Callers keep the same signature and return type. They pass cover urls, custom cover urls and source icons, and they get the same request for every path that worked before. The null-context call from one adapter still fails at `checkNotNullParameter` exactly as now. The comment above `loadImage` lists the kinds of path it distinguishes, so it has to name the new kind.

Two examples. For `file:///storage/emulated/0/Books/cover.jpg`, the present code builds `Glide.with(context).load(new File("file:///storage/..."))`, which points at no real file. The new code builds `Glide.with(context).load(Uri.parse(...).normalizeScheme())` with scheme `file` and path `/storage/emulated/0/Books/cover.jpg`. For `/storage/emulated/0/Books/cover.jpg`, the prefix before the first colon is missing entirely, so the helper returns false and the File branch runs as before. `FILE:///x.png` now matches as well and is handed to Glide with scheme `file`.

A test should pin down several cases. `file:`, `File:` and `android.resource:` strings should give a Uri model. Plain paths with and without colons inside them should still give a File model. A string starting with a colon should fall through to the File branch. `http`, `content` and empty inputs should keep their current branches.

@@ -11,6 +11,7 @@
 import com.milavik.qbk.model.analyzeRule.AnalyzeUrl;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +21,11 @@
  */
 public class ImageFlowUtils {
 
-    // Chooses the request by the kind of path: empty, web url, content uri or local file.
+    // Uri schemes that name a local source in uri form and are loaded as a Uri, not as a File.
+    private static final String[] LOCAL_URI_SCHEMES = {"file", "android.resource"};
+
+    // Chooses the request by the kind of path: empty, web url, content uri, file or resource
+    // uri, or local file.
     public static final RequestBuilder<Drawable> loadImage(Context context, String str) {
         // Kept so that a failed url parse can fall back to loading the raw string.
         Object fallback = str;
@@ -44,6 +49,11 @@
         } else if (AppUtils.isContentUri(str)) {
             builder = Glide.with(context).load(Uri.parse(str));
             Intrinsics.checkNotNullExpressionValue(builder, "with(context).load(Uri.parse(path))");
+        } else if (isLocalUri(str)) {
+            // file: and android.resource: uris would point nowhere as a File path, so they are
+            // parsed as a Uri, with the scheme lowercased for Glide's scheme match.
+            builder = Glide.with(context).load(Uri.parse(str).normalizeScheme());
+            Intrinsics.checkNotNullExpressionValue(builder, "with(context).load(Uri.parse(path))");
         } else {
             RequestBuilder<Drawable> objH;
             try {
@@ -59,4 +69,19 @@
         return builder;
     }
 
+    // True when the text before the first colon is one of LOCAL_URI_SCHEMES, in any case.
+    private static boolean isLocalUri(String str) {
+        int colon = str.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = str.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String localScheme : LOCAL_URI_SCHEMES) {
+            if (localScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
